Dragging or resizing a sticker goes wrong when a second finger is involved. If the finger that started the gesture lifts while another finger stays down, the sticker jumps to follow the other finger. Only the finger that began the gesture should move or resize it.

Right now onTouchEvent always reads event.getX() and event.getY(). Those return pointer index 0, whichever finger that happens to be. A DOWN stores mLastX and mLastY for the first finger. A second finger going down, or lifting, lands in the default branch. That branch only returns mMode != MODE_NONE and does not touch the stored position or the mode. Once the original finger lifts, index 0 refers to the finger that remains. The next MOVE in MODE_DRAG then takes the whole gap between the two fingers as a single step.

Here is an example. A drag starts with finger A at (100,100) and A moves to (110,100). Finger B goes down at (300,300), then A lifts. Today the next MOVE reads (300,300) and calls postTranslate(190, 200), so the sticker leaps across the view. Resize breaks the same way. distanceFromCentre is suddenly measured to B, so the sticker changes size in one step by the ratio of the two distances.

My fix is to remember the pointer id on ACTION_DOWN and read x and y through findPointerIndex for that id. If ACTION_POINTER_UP reports that this tracked pointer has lifted, the gesture ends: mMode goes back to MODE_NONE, and the return value is whether a gesture was active, matching what the default branch gives today. I could instead hand the gesture over to the remaining finger and reset mLastX, mLastY or mLastDistance from it. But that spreads the bookkeeping over both modes, and there is no pinch feature here that needs a second finger. Ending the gesture is simpler and predictable. In the example, A lifting now sets MODE_NONE, so the MOVE that follows does nothing and the sticker stays where A left it.

The tracked id starts at -1, held in a private constant, because the platform constant for an invalid pointer id is not available on older API levels. If findPointerIndex returns a negative index, for example when the remaining finger moves or lifts after the gesture has ended, I fall back to getX() and getY(). The mode is already MODE_NONE at that point, so those values are never used to transform anything, and UP still returns true as it does today. A lifting finger that is not the tracked one still falls through to the default branch unchanged. The switch now uses the masked action computed once at the top. A test should pin down that lifting the tracked pointer while a second stays down leaves the matrix unchanged on the following MOVE, and that lifting the other finger does not interrupt the drag.

@@ -44,6 +44,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mBounds = new RectF();
@@ -73,6 +77,10 @@
      * Finger distance from the sticker centre at the previous resize event.
      */
     private float mLastDistance;
+    /**
+     * Id of the finger that started the current gesture; other fingers never move the sticker.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -178,11 +186,25 @@
         if (mBitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            // The finger driving the gesture lifted while another stays down. Ending the gesture
+            // here keeps the remaining finger from making the sticker jump.
+            boolean wasActive = mMode != MODE_NONE;
+            mMode = MODE_NONE;
+            mActivePointerId = NO_POINTER;
+            return wasActive;
+        }
+        // Coordinates come from the tracked finger, not from whichever pointer is at index 0.
+        int index = event.findPointerIndex(mActivePointerId);
+        float x = index >= 0 ? event.getX(index) : event.getX();
+        float y = index >= 0 ? event.getY(index) : event.getY();
         // The hit tests below read mBounds, so it is refreshed first.
         updateBounds();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Delete is tested before resize and drag, so a tap near the top-left corner
                 // deletes even when it also lies inside the sticker.
